On the series page, the selected season's list in the default branch shows loading rows, an error row or an empty row while its pager has no items. The season list built by kind 7 shows none of these. While its first page is loading, after that load fails, or when the season has no episodes, it renders as a blank area. Kind 7 should show the same placeholder rows in the same situations. Both lists should also get this behaviour from one place, so they cannot drift apart again. The default branch must keep exactly the rows and keys it produces today.

Two cases in invoke build paged episode lists, and they handle the pager's refresh state differently. The default branch builds the series page. Once a season is selected, it checks `episodePager.loadState().getRefresh()` together with `episodePager.itemCount() == 0` in a three-way if/else chain. If refresh is Loading it emits four loading rows keyed from "episodes_loading:" and the index. If refresh is Error it emits one "episodes_error" row carrying a `PagingErrorItem`. If refresh is NotLoading it emits one "episodes_empty" row. Only when none of these applies does it list the items and the append row.

Kind 7 works directly from `seasonPager`. It calls `listScope.items` with `seasonPager.itemCount()`, then adds "season_append_loading" or "season_append_error" depending on the append state. It never looks at the refresh state.

The gap is plain from those lines. A season pager with zero items produces `items(0, …)`, which emits nothing. Unless the append state happens to be Loading or Error, the list is empty. The user cannot tell whether episodes are still arriving, whether the fetch failed and can be retried, or whether the season really has no episodes. The default branch already covers all three situations, so the same screen family acts two different ways.

I could copy the default branch's chain into case 7 with "season" keys, but that would leave two copies of the same decision to keep in sync. The repeated `loadState()` calls and `itemCount() == 0` tests are already awkward in one place. Instead I am pulling the refresh decision into one private static helper, `addRefreshPlaceholders`. It takes the builder, the pager, a key prefix, the title used for the error row, and the composable key for that error row. It returns true when it emitted a placeholder, and the caller then lists no items and no append row. The default branch becomes `if (!addRefreshPlaceholders(builder, episodePager, "episodes", seriesTitle, -468833811))`, wrapping the existing item and append code unchanged. Case 7 calls the helper straight after `listScope.getClass()` and returns Unit early when it reports true.

Inside the helper, the zero-item test comes first. If `pager.itemCount() != 0` it returns false without reading the load state. Otherwise it reads `pager.loadState().getRefresh()` once and checks Loading, Error and NotLoading in the same order as the old chain. This matches the old conditions exactly. Every old branch required `itemCount() == 0`, so with items present the old chain always reached the final else, and the helper now returns false. With zero items, the first matching refresh type picks the same row as before. If no type matches, the old chain fell through to the items, and the helper returns false for the same effect. The only difference is that `loadState()` is read once rather than up to three times. That cannot change the result unless the state changes in the middle of building the list. LoadState probably has only these three subclasses, so in practice that fallback is not reached.

The row keys have to come out identical for the default branch. If they changed, lazy-list item identity would change between versions and scroll position could be lost. The helper builds them with `Concat.of(keyPrefix, …)`, the concatenation call the file already uses for "season:". With prefix "episodes" that gives "episodes_loading:", "episodes_error" and "episodes_empty", exactly the old literals. The loading keys still go through `HashCombiner.concatStringAndInt` with the index. The content types "loading", "error" and "empty" stay as they were. The error row is still built as `new PagingErrorItem(title, pager, 3)` and wrapped by `ComposableLambdas.composableLambdaInstance` with the key the caller passes, which is -468833811 for the default branch as before.

The number four appeared as a bare literal, with a comment that was only needed to explain it. I am giving it a name, `LOADING_PLACEHOLDER_ROWS`, as a private static constant beside the argument fields, so both lists show the same count. The old comment goes away along with the old loop. The comment above the default branch's condition still describes the behaviour accurately: placeholders only while the pager holds no items, and loaded items plus their append row otherwise.

For case 7 the prefix is "season", giving the keys "season_loading:" plus index, "season_error" and "season_empty". These follow the "season_append_…" keys that case already uses, and none of them collides with any key the case emits today. The error row needs its own composable key, distinct from the default branch's, because both lists can be composed in the same tree. I am using -1204716365. The error variant passed to `PagingErrorItem` is 3, the same one the default branch uses for a refresh failure. The variant numbers seem to choose the behaviour of the error row: 4 and 5 are used for append failures, 3 for the refresh failure. The season pager is the same `PagedItems` type, so 3 is probably the right choice here too. I still need to confirm that this variant's retry works for a season pager and not only for the series episodes pager.

The loading and empty rows reuse `ListPlaceholders.episodeLoading` and `ListPlaceholders.episodesEmpty`. Both lists show episodes, so the same placeholder look fits. I am not adding new placeholder content.

There is one deliberate behaviour change in case 7 beyond the new rows. When a placeholder is emitted, the append rows are no longer added, because the early return skips them. Before, a season pager with zero items and append Loading showed a lone "season_append_loading" row. Now, if refresh is Loading at the same time, it shows the four loading rows instead. If refresh is NotLoading, it shows the empty row in place of the append spinner. This matches the default branch, where the append handling lives in the else that placeholders bypass. A list that has nothing in it yet has no "more" to load, so hiding the append row there is correct.

Concrete cases for kind 7 with zero items. If refresh is Loading and append is NotLoading, the old code emits nothing. The new code emits four rows, keyed from "season_loading:" with indices 0 to 3, with content type "loading". If refresh is Error and append is NotLoading, the old code emits nothing, and the new code emits one "season_error" row of type "error". If refresh is NotLoading and append is NotLoading, the old code emits nothing, and the new code emits one "season_empty" row. With three items and refresh Loading, both old and new emit the three items and whatever append row applies. For the default branch with zero items and refresh Error, both old and new emit "episodes_error" with key -468833811, followed by the "episodes_bottom_space" spacer that ends every path except the null return.

The class header comment says which kinds build the series list. I am extending it to say that both paged episode lists show placeholders while empty, and I am rewrapping the existing sentence about return values without changing what it says. The comment on case 7 gets a sentence about the placeholder rows and the skipped append row, so it no longer claims the case only lists items and append rows. The return values are unchanged: case 7 still returns Unit on both paths, and the default branch's null return after `Preconditions.noWhenBranch` for an unknown append state stays where it was.

A test should build a `DispatchingAction` with kind 7 through the generic constructor and a fake `ListBuilder` that records keys and content types. It should check the three zero-item refresh states and confirm that no "season_append_…" row appears alongside a placeholder. It should also run the default branch with a selected season for the same three states, plus a non-empty pager, and assert that the recorded keys match the literals the old code produced. That pins the key compatibility this refactor depends on.

@@ -4,8 +4,10 @@
  * lazy list builder, advances animations or forwards an event to a callback. The typed
  * constructors set kinds 2, 3 and 4, while the generic one takes the kind as its last argument.
  * Cases 0 to 9 are handled explicitly, and any other kind builds the series list in the default
- * branch. Most cases return Unit; cases 1 and 5 return disposer objects, and an unmatched intent
- * or append load state returns null after Preconditions.noWhenBranch.
+ * branch. Both paged episode lists, kind 7 and the default branch, show loading, error or empty
+ * placeholder rows while their pager holds no items. Most cases return Unit; cases 1 and 5 return
+ * disposer objects, and an unmatched intent or append load state returns null after
+ * Preconditions.noWhenBranch.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -28,6 +30,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Number of loading rows a paged episode list shows while its first page is being fetched.
+     */
+    private static final int LOADING_PLACEHOLDER_ROWS = 4;
 
     /**
      * Kind 3, the frame-clock tick; firstArg holds the state whose nested State may override the
@@ -339,7 +346,8 @@
                 }
                 return unit;
             // Lists the season pager's episodes, then adds an append-loading or append-error row
-            // depending on the pager's append state.
+            // depending on the pager's append state. While the pager holds no items, a refresh
+            // placeholder row stands in for the episodes and no append row is added.
             case 7:
                 PagedItems seasonPager = (PagedItems) obj4;
                 Season playerNavigator = (Season) obj3;
@@ -347,6 +355,9 @@
                 String seasonTitle = (String) obj2;
                 ListBuilder listScope = (ListBuilder) p0;
                 listScope.getClass();
+                if (addRefreshPlaceholders(listScope, seasonPager, "season", seasonTitle, -1204716365)) {
+                    return unit;
+                }
                 int b = seasonPager.itemCount();
                 EpisodeItemKey episodeKey = EpisodeItemKey.INSTANCE;
                 PagedItemAdapter keyAdapter2 = new PagedItemAdapter(1, episodeKey, seasonPager);
@@ -428,17 +439,7 @@
                     // Placeholder rows apply only while the pager holds no items; with items
                     // present, a refresh in progress or failed still shows the loaded items and
                     // their append row.
-                    if (episodePager.loadState().getRefresh() instanceof LoadState.Loading && episodePager.itemCount() == 0) {
-                        // Four placeholder rows, each keyed from the loading prefix and its index.
-                        for (int index = 0; index < 4; index++) {
-                            builder.item(HashCombiner.concatStringAndInt("episodes_loading:", index), "loading", ListPlaceholders.episodeLoading);
-                        }
-                    } else if (episodePager.loadState().getRefresh() instanceof LoadState.Error && episodePager.itemCount() == 0) {
-                        PagingErrorItem refreshError = new PagingErrorItem(seriesTitle, episodePager, 3);
-                        builder.item("episodes_error", "error", ComposableLambdas.composableLambdaInstance(-468833811, refreshError, true));
-                    } else if (episodePager.loadState().getRefresh() instanceof LoadState.NotLoading && episodePager.itemCount() == 0) {
-                        builder.item("episodes_empty", "empty", ListPlaceholders.episodesEmpty);
-                    } else {
+                    if (!addRefreshPlaceholders(builder, episodePager, "episodes", seriesTitle, -468833811)) {
                         int episodeCount = episodePager.itemCount();
                         SeasonEpisodeItemKey seasonKeyFactory = SeasonEpisodeItemKey.INSTANCE;
                         PagedItemAdapter episodeKeys = new PagedItemAdapter(1, seasonKeyFactory, episodePager);
@@ -464,4 +465,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the placeholder rows a paged episode list shows while its pager holds no items: the
+     * loading rows while refresh is in progress, one error row when refresh failed, or one empty
+     * row once refresh finished without items. Keys are built from keyPrefix ("_loading:" plus the
+     * index, "_error", "_empty") and errorKey is the composable key of the error row. Returns true
+     * when a placeholder was emitted, in which case the caller lists no items and no append row;
+     * returns false when the pager holds items or its refresh state matches none of the three.
+     */
+    private static boolean addRefreshPlaceholders(ListBuilder builder, PagedItems pager, String keyPrefix, String title, int errorKey) {
+        if (pager.itemCount() != 0) {
+            return false;
+        }
+        LoadState refreshState = pager.loadState().getRefresh();
+        if (refreshState instanceof LoadState.Loading) {
+            String loadingPrefix = Concat.of(keyPrefix, "_loading:");
+            for (int index = 0; index < LOADING_PLACEHOLDER_ROWS; index++) {
+                builder.item(HashCombiner.concatStringAndInt(loadingPrefix, index), "loading", ListPlaceholders.episodeLoading);
+            }
+            return true;
+        }
+        if (refreshState instanceof LoadState.Error) {
+            PagingErrorItem refreshError = new PagingErrorItem(title, pager, 3);
+            builder.item(Concat.of(keyPrefix, "_error"), "error", ComposableLambdas.composableLambdaInstance(errorKey, refreshError, true));
+            return true;
+        }
+        if (refreshState instanceof LoadState.NotLoading) {
+            builder.item(Concat.of(keyPrefix, "_empty"), "empty", ListPlaceholders.episodesEmpty);
+            return true;
+        }
+        return false;
+    }
 }
